When background music is on, the edit screen's music card writes out every chosen track on its own line. With a long playlist the card grows without limit and pushes the play mode and volume line far down. Please keep long playlists short by default: show the first few tracks in play order, say how many more there are, and let the user open and close the full list. Short playlists, the numbering and the lyrics mark should look as they do today.

The card sorts `config.playlist` by `sortOrder` and emits one `Text` per entry, with no upper bound. The height of the card is therefore proportional to the playlist. The line with play mode and volume comes after that loop, so each extra track moves it one row further down. Someone who picks thirty tracks has to scroll past thirty rows to check the volume, although the card is a summary of the setting and the full list is rarely what they look for.

I want the list to fold by default and open on demand. A fixed-height scrolling box is the obvious alternative, but the card most likely sits in a scrolling screen, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Cutting the list off for good would lose information that the card gives today. A toggle under the list keeps everything reachable and needs only one more remembered boolean beside `showSelector`.

The limit is three tracks, with one exception: a playlist of four is listed in full. Folding away a single track would replace one row with a button that takes at least as much room, so it would gain nothing. I put this rule in a small pure function, `listedTrackCount`, because it is the only part with a boundary, and it can be checked without composing anything. The card also asks it for the folded count to decide whether a toggle is needed at all, so the two decisions cannot drift apart.

With eight tracks, the present loop writes rows 1 to 8. Under the new lines it writes rows 1, 2 and 3, followed by a button reading "▼ +5". Pressing it gives rows 1 to 8 and a button reading "▲". With four tracks the output is rows 1 to 4 and no button, exactly as now. Sorting still happens before anything is cut, so the visible rows are the first in play order, and the index still starts at one. An empty playlist yields a count of zero, so only the existing `Strings.bgmNoTracks` text appears.

The label uses symbols and a number rather than words. Wording would need new entries in `Strings`, which belong elsewhere and probably need several translations, while the track rows already use a bare "♪". The cost is that a screen reader has little to say about the button, so a proper translated label would be a sensible follow-up. The open state lives in a plain `remember`, like the selector's, so it starts folded whenever the card is composed afresh. It sits outside the check on `bgmEnabled`, so switching music off and on again keeps the user's choice.

A test should pin `listedTrackCount` around its edge: 0, 3 and 4 come back unchanged when folded, 5 gives 3, and 5 gives 5 when unfolded. A UI test could add that five unsorted tracks show the three lowest `sortOrder` values and "▼ +2", and that pressing the button reveals the others.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,18 +20,39 @@
 import com.brimevo.ui.viewmodel.EditState
 import com.brimevo.ui.viewmodel.MainViewModel
 
-/** The edit screen's background music: the switch and, while it is on, the chosen tracks and the selector. */
+/** How many tracks of a long playlist stay listed while it is folded. */
+private const val FOLDED_TRACK_COUNT = 3
+
+/**
+ * How many of [total] tracks the card lists. A playlist only one track over the limit is listed whole,
+ * since the button that unfolds it would take the room of the track it hides.
+ */
+internal fun listedTrackCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded || total <= FOLDED_TRACK_COUNT + 1) total else FOLDED_TRACK_COUNT
+
+/**
+ * The edit screen's background music: the switch and, while it is on, the chosen tracks and the selector.
+ * A long playlist starts folded to its first tracks and can be unfolded in place.
+ */
 @Composable
 internal fun BgmSettingsCard(viewModel: MainViewModel, editState: EditState) {
     val showSelector = remember { mutableStateOf(false) }
+    val tracksUnfolded = remember { mutableStateOf(false) }
     val config = editState.bgmConfig
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ConfigSwitch(Strings.backgroundMusic, editState.bgmEnabled, BgmEnabledChanged(viewModel))
             if (editState.bgmEnabled) {
                 if (config.playlist.isEmpty()) Text(Strings.bgmNoTracks, style = MaterialTheme.typography.bodySmall)
-                config.playlist.sortedBy { it.sortOrder }.forEachIndexed { i, bgm ->
+                val tracks = config.playlist.sortedBy { it.sortOrder }
+                val listed = listedTrackCount(tracks.size, tracksUnfolded.value)
+                tracks.take(listed).forEachIndexed { i, bgm ->
                     Text("${i + 1}. ${bgm.name}" + if (bgm.lrcData != null) " ♪" else "", style = MaterialTheme.typography.bodyMedium)
+                }
+                if (tracks.size > listedTrackCount(tracks.size, unfolded = false)) {
+                    TextButton(onClick = { tracksUnfolded.value = !tracksUnfolded.value }) {
+                        Text(if (tracksUnfolded.value) "▲" else "▼ +${tracks.size - listed}")
+                    }
                 }
                 Text(
                     (if (config.playMode == BgmPlayMode.LOOP) Strings.loopPlay else Strings.galleryPlayModeSequential) + " · " +
